While the junk scan runs, the screen gives no hint of which file is being examined, although the scanner reports every file and the page has a path label. Show the current file path during scanning, legibly on one line, and hide it once results are ready.

The scan callback already receives each file through `onFileScanned`, but its body is empty, so the `File` argument is thrown away. The activity holds a `pathView` label that is evidently meant for this, and nothing in the scan start or in the callback touches it. For a file such as `/sdcard/Android/data/com.foo/cache/a.tmp`, the present code changes nothing on the page; with the new body the label shows that path.

Writing the label on every call is the obvious route, but files can arrive much faster than anyone can read, and each write costs a layout or draw request. I therefore keep the time of the last shown path in the callback and skip files that come less than 100 ms after it. If one file arrives at time t, a second at t+10 and a third at t+150, the first and third appear and the second is skipped. The stored time starts at zero, so the first file is always shown. Because the field belongs to the callback object, a repeated scan starts afresh without any reset.

I don't know which thread the scanner uses for file callbacks, so the text goes through `runOnUiThread`, which runs at once when already on the main thread. Paths can be long, so starting a scan puts the label on a single line with a middle ellipsis, which keeps both the root and the file name readable. It also makes the label visible then, in case the layout hides it or an earlier pass did. When the tip switches to "建议清理" and the progress bar goes invisible, the label goes invisible too. I choose invisible over gone to match the progress bar and avoid a layout jump. A late posted update only changes the text of a hidden view, so no stale path reappears.

A null file is ignored. The comment on `scanApps` speaks only of per-item progress, so it has to mention the path as well. A test should feed the callback two files in quick succession and one after a pause, check which paths reach the label, and check that the label is invisible once the clear button shows. How the label's width and position look in the layout still has to be checked on a device.

@@ -122,6 +122,7 @@
         }
         romTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
+        pathView.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // The "auto" extra makes the page press its own clear button two seconds after results are
@@ -167,12 +168,18 @@
     }
 
     /**
-     * Does nothing when no scanner was created; otherwise progress updates arrive per item and the
-     * list is filled only once the scan finishes.
+     * Does nothing when no scanner was created; otherwise the size is updated per item, the path
+     * of the current file is shown, and the list is filled only once the scan finishes.
      */
     private void scanApps() {
         if (scanProvider != null) {
+            pathView.setSingleLine(true);
+            pathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            pathView.setVisibility(View.VISIBLE);
             scanProvider.scanSizes(activityRef.get(), new ApkScanCallback() {
+                // Time at which a path was last shown, in milliseconds.
+                private long lastPathTime = 0L;
+
                 @Override
                 public boolean filter(QfqAppScanInfo info) {
                     return ApkScanHelper.filter(this, info);
@@ -213,6 +220,14 @@
 
                 @Override
                 public void onFileScanned(QfqAppScanInfo info, File file, long size) {
+                    final long now = System.currentTimeMillis();
+                    // Files arrive faster than they can be read, so most paths are skipped.
+                    if (file == null || now - lastPathTime < 100L) {
+                        return;
+                    }
+                    lastPathTime = now;
+                    final String path = file.getPath();
+                    runOnUiThread(() -> pathView.setText(path));
                 }
             });
         }
